Once a banner's impression tracking has been stopped with reset(), the only way to turn it back on is start(), which announces the load to the listener again and moves the load start time. Let a banner that is still loaded continue tracking through a resumeTracking() call, with neither side effect and without counting an impression twice. Banners that never call it should behave as they do today.

reset() stops the viewability tracker and the network session, and I find no counterpart that brings them back. The choice between the two tracking paths sits at the end of start(), directly after loadStartTime is assigned from the tracker's time provider. start() also marks the ad ready and, as its own comment says, raises onLoaded after that. Anyone who stops tracking while a banner is off screen must therefore either lose the impression or pretend that a second load has finished.

The useful split is already there: everything from the bannerNetworkMissingImpression check onward concerns tracking only, and everything before it concerns the load. I move that tail into a private startImpressionTracking(), which start() calls at the same point, so the order inside start() is unchanged. resumeTracking() calls the same function. A flag on start() that skips the load part would be smaller, but it would leave an elapsedTime argument that means nothing on a resume. Banner calls start(elapsedTime = loadPerceivedTime), and that call keeps its signature and its effect.

Resuming brings a risk that start() alone hardly has: an impression can be reported, tracking reset, and the same load counted again. I add impressionReported and set it in both places where this class delivers an impression, reportImpression and the notifyImpression callback of the network session. In each it is set before the listener is told, so a listener that resumes from inside onImpression gets nothing new. In reportImpression it is also set before adNotifier.trackImpression(null), because the event counts even if no impression data can be built for the listener. An impression error does not set it, so a resume after an error tries again.

Suppose start() runs when the clock reads 10000, reset() follows at 12000, and the banner returns at 60000 with no impression yet. Today the only route is a second start(), which sets loadStartTime to 60000 and raises onLoaded twice for one load. With resumeTracking(), loadStartTime stays 10000, onLoaded has fired once, and tracking runs again. If the impression had already been reported at 11000, resumeTracking() returns at once and no second event is sent.

resumeTracking() also returns before start(), through isReady, and when the adapter has no show listener. The second check is for destroyed ads: destroy() should clear that listener while isReady stays true, which is worth confirming. Where the network reports impressions by itself, the shared function may start no tracker, and a resume then does nothing either. On the path that copies banner.adSpace, a resume picks up the banner's current value. Tests should pin down one onLoaded and an unchanged loadStartTime across reset and resume, tracking restarted on both paths, no restart after an impression from either path, a restart after an error, and no effect before start() or after destroy().

@@ -173,6 +173,16 @@
         reset()
     }
 
+    /**
+     * Set as soon as either tracking path delivers an impression, so that resumeTracking() cannot
+     * count the same load twice.
+     */
+    private var impressionReported = false
+
+    /**
+     * Announces the load and begins impression tracking. To continue tracking after reset(), use
+     * resumeTracking() instead of calling this again.
+     */
     fun start(elapsedTime: Long?) {
         // Readiness is set before onLoaded, so a listener checking readiness inside the callback
         // already sees true.
@@ -191,6 +201,10 @@
         // loadStartTime records the moment start() runs, taken from the tracker's own time
         // provider.
         adNotifier.loadStartTime = adNotifier.timeProvider.nowMillis()
+        startImpressionTracking()
+    }
+
+    private fun startImpressionTracking() {
         if (XMediatorToggles.bannerNetworkMissingImpression) {
             startImpressionNotifier(adNotifier)
         } else {
@@ -232,6 +246,7 @@
         adTypeLogger.log(Level.INFO) {
             "(lid:${loadResult.adLifecycle.lifecycleId}) Banner Impression - ${loadResult.describeNetwork()} - AdSpace: $adSpace"
         }
+        impressionReported = true
         // The request id is set before trackImpression, so the tracked event carries the current
         // ad space.
         adNotifier.setRequestId(adSpace)
@@ -252,8 +267,21 @@
      */
     private val impressionNotifierListener = object : ImpressionNotifier2 {
         override fun notifyImpression(data: ImpressionData) {
+            impressionReported = true
             listener?.onImpression(data)
         }
+    }
+
+    /**
+     * Starts impression tracking again after reset() for a banner that is still loaded, without
+     * raising onLoaded or touching the load timing. Does nothing before start(), after destroy()
+     * (which removes the show listener) or once an impression has been reported.
+     */
+    fun resumeTracking() {
+        if (!isReady || impressionReported || adapter.showListener == null) {
+            return
+        }
+        startImpressionTracking()
     }
 
     fun reset() {
